The extra profile diagram keeps its missings state twice, and only one of the two records picks the table layout. If the missings flag is set after the handle is built, the table still takes the layout derived from the data, so flag and table can contradict each other. The layout should follow the flag as it stands when the diagram is created, in both directions. The two layouts also each carry their own copy of the digit and norm accuracy width arithmetic; they should share one calculation so they cannot drift apart. Column widths and failures on non-numeric digits must stay as they are.

The class records whether there are missing values in two fields. One is the enum missings, which has a public setter, and the other is the string hasMissings, which holds "true" or "false". The constructor sets both when it meets a missing value that is neither empty nor "0", so they agree at that point. Nothing ties them together afterwards, and that is the root of the first problem.

The choice of layout reads only the string. createExtraProfileDiagramWidth compares hasMissings with "true" and then with "false", and calls createPDpolarityONEMissingsYES or createPDpolarityONEMissingsNO accordingly. A call to setMissings between construction and creation therefore changes the enum and leaves the table alone. The setter promises a new missings flag, yet the one thing in this class that most depends on that flag ignores it.

Take a data list in which every missing value is "0". After construction the enum is NO and the string is "false". If somebody now calls setMissings with YES, the enum says YES, but the string is still "false" and the layout for no missings runs. With the enum as the only record, the same sequence runs the layout that keeps the missings column. The reverse also holds: data with a real missing value followed by a set to NO gives the five-column layout today and the narrower one afterwards.

I could keep the string and have setMissings update it as well. That would repair the symptom, but two fields would still describe one fact, and any later assignment could separate them again. Dropping the string is smaller and leaves nothing to synchronise. The enum is the one to keep, because the setter already takes that type.

For the comparison I write MissingsEnum.YES.equals(missings) with a plain else. The old pair of string comparisons leaves a theoretical third path in which neither method runs and the local width stays 0; a two-way branch removes it. Putting the constant first also means that a null handed to the setter selects the layout without missings, which is what such a call gets today when the data holds no missing values, instead of adding a new failure at this point.

The known flow in ExecuteReport builds the handle, calls copyMissingFlag and then calls createExtraProfileDiagramWidth with the design and the container. It does not set the flag in between, so the constructor's finding still decides the layout there. The visible difference is confined to code that calls setMissings itself before creation. Whether any other class does so still has to be checked, but such a caller most likely expects the table to follow.

Timing matters for that setter. The layout is chosen while the diagram is created, so a flag set later cannot affect a table that has already been laid out. I state this in the setter's Javadoc, since the signature gives no hint that the flag has a deadline.

The second problem is the arithmetic inside the two layout methods. Each declares the same four integers, parses the raw digits, parses the norm digits, multiplies by FONT_WIDTH_PIXEL and adds the accuracy width. The only real difference is which columns receive the result: columns 2 and 3 at the expense of column 4 when missings are kept, and columns 1 and 2 at the expense of column 3 when they are not. A change to the digit rule has to be made twice, and forgetting one copy would give widths that depend on whether the data happens to contain a missing value.

I separate the two concerns. One helper turns a digit string into pixels and answers 0 for an empty string; another builds the norm width from it and adds the accuracy when it is present. Each layout method then states only where the two amounts go. I prefer this to merging the layout methods into one with a column offset. They differ in the number of columns, and an offset parameter would make the column numbers harder to follow than two short assignments.

The results come out the same. In the layout with missings, raw digits "2" give 10px, so column 2 goes from 22 to 32 and the diagram column from 414 to 404. Norm digits "1" with an accuracy present add 5 and then 10 to column 3, giving 37, and the diagram column ends at 389. Under the new lines the raw amount is 10 and the norm amount is 15, so column 2 is 32, column 3 is 37, and 414 minus 10 minus 15 is again 389.

In the layout without missings, raw digits "3" give 15px today, so column 1 becomes 37 and column 3 becomes 421. If norm digits are empty and there is no accuracy, the norm amount is 0 and nothing else moves. The new calculation yields 15 and 0 and so the same 37 and 421. An accuracy with empty norm digits still adds its 10px, because the accuracy check stands outside the empty-string check, just as it does now.

A non-numeric digit string must keep failing the way it does. Integer.parseInt throws NumberFormatException, and the present code lets it through to the caller. The shared helper does not catch it either, and the raw digits are still parsed before the norm digits, so with two bad values the same one is reported first. In the layout without missings both amounts are computed before the table handles are fetched, so a bad value still stops the work at the same stage.

Tests should pin the layout choice first: data without missings plus setMissings(YES) keeps the missings column, data with a missing value plus setMissings(NO) does not, and an untouched handle follows its data. Next come the widths for both layouts with digits present, with empty strings, and with an accuracy but no norm digits. The two examples above make convenient fixed expectations, and a non-numeric digit string should still surface as a NumberFormatException.

I leave the string flag for dimension groups as it is. It has the same old-fashioned look, but as far as I can tell it has no second record that could contradict it, so changing it would serve no purpose here. The names of the public methods and of the two layout methods also stay, so existing callers compile without any adjustment.

@@ -54,11 +54,8 @@
 	/** The enum flag for if there is a norm accuracy. */
 	ProfileDiagramProperties.NormAccuracyEnum normAccuracy = ProfileDiagramProperties.NormAccuracyEnum.NO;
 
-	/** The enum flag for if there is a Missing value. */
+	/** The enum flag for if there is a Missing value. It decides between the two table layouts. */
 	private MissingsEnum missings = MissingsEnum.NO;
-
-	/** The string flag for if there is a Missing value. */
-	private String hasMissings = "false";
 
 	/** The string flag for if there is a Dimension group. */
 	private String hasDimensionGroups = "false";
@@ -94,7 +91,6 @@
 			// switches the table to the five-column layout that keeps the missings column.
 			if (doutput.getMissingValue().length() > 0 && !doutput.getMissingValue().equals("0")) {
 				setMissings(MissingsEnum.YES);
-				hasMissings = "true";
 			}
 			// A norm accuracy made only of whitespace does not count. Any single non-blank entry
 			// widens the norm column in either layout.
@@ -124,13 +120,13 @@
 		// setProfileDiagramWidth below.
 		int profileDiagramWidth = 0;
 
-		// hasMissings is only ever "true" or "false", so exactly one layout method runs and the
-		// table width is set once.
-		if (hasMissings.equals("true")) {
+		// The missings flag decides the layout. Exactly one layout method runs, so the table width
+		// is set once.
+		if (MissingsEnum.YES.equals(missings)) {
 
 			profileDiagramWidth = createPDpolarityONEMissingsYES(reportDesignHandle);
 
-		} else if (hasMissings.equals("false")) {
+		} else {
 
 			profileDiagramWidth = createPDpolarityONEMissingsNO(reportDesignHandle);
 		}
@@ -239,43 +235,14 @@
 		String pdCol4WidthString;
 		String pdCol5WidthString;
 
-		int rawDigit;
-		int rawDigitWidth;
-		int normDigit;
-		int normDigitWidth;
-
-		if (reportDataContainer.getReportNumberFormattingValues().getRawDigits().length() > 0) {
-
-			// A non-numeric digit string throws NumberFormatException here. This call does not
-			// catch it, so it reaches the caller.
-			rawDigit = Integer.parseInt(reportDataContainer.getReportNumberFormattingValues().getRawDigits());
-			rawDigitWidth = rawDigit * FONT_WIDTH_PIXEL;
-			// Each digit takes FONT_WIDTH_PIXEL pixels. For example, raw digits "2" give 10px, so
-			// column 2 becomes 32px and column 4 becomes 404px.
-			pdCol2Width = pdCol2Width + rawDigitWidth;
-			pdCol4Width = pdCol4Width - rawDigitWidth;
-
-		}
-
-		if (reportDataContainer.getReportNumberFormattingValues().getNormDigits().length() > 0) {
-
-			normDigit = Integer.parseInt(reportDataContainer.getReportNumberFormattingValues().getNormDigits());
-			normDigitWidth = normDigit * FONT_WIDTH_PIXEL;
-			pdCol3Width = pdCol3Width + normDigitWidth;
-			pdCol4Width = pdCol4Width - normDigitWidth;
-
-		}
-
-		if (normAccuracy.equals(ProfileDiagramProperties.NormAccuracyEnum.YES)) {
-
-			// The accuracy adds a fixed 2 digits, that is 2 * 5 = 10px, on top of any norm digits.
-			// With norm digits "1" this gives column 3 = 22 + 5 + 10 = 37px.
-			normDigitWidth = ACCURACY_WIDTH_PIXEL * FONT_WIDTH_PIXEL;
-
-			pdCol3Width = pdCol3Width + normDigitWidth;
-			pdCol4Width = pdCol4Width - normDigitWidth;
-
-		}
+		final int rawDigitsWidth = getDigitsWidth(reportDataContainer.getReportNumberFormattingValues().getRawDigits());
+		final int normDigitsWidth = getNormDigitsWidth();
+
+		// For example, raw digits "2" and norm digits "1" without accuracy give 10px and 5px, so
+		// columns 2, 3 and 4 become 32px, 27px and 399px.
+		pdCol2Width = pdCol2Width + rawDigitsWidth;
+		pdCol3Width = pdCol3Width + normDigitsWidth;
+		pdCol4Width = pdCol4Width - rawDigitsWidth - normDigitsWidth;
 
 		pdCol1WidthString = Integer.toString(pdCol1Width) + "px";
 		pdCol2WidthString = Integer.toString(pdCol2Width) + "px";
@@ -320,39 +287,14 @@
 		String pdCol3WidthString;
 		String pdCol4WidthString;
 
-		int rawDigit;
-		int rawDigitWidth;
-		int normDigit;
-		int normDigitWidth;
-
-		if (reportDataContainer.getReportNumberFormattingValues().getRawDigits().length() > 0) {
-
-			rawDigit = Integer.parseInt(reportDataContainer.getReportNumberFormattingValues().getRawDigits());
-			rawDigitWidth = rawDigit * FONT_WIDTH_PIXEL;
-			// For example, raw digits "3" give 15px, so column 1 becomes 37px and column 3 becomes
-			// 421px.
-			pdCol1Width = pdCol1Width + rawDigitWidth;
-			pdCol3Width = pdCol3Width - rawDigitWidth;
-
-		}
-
-		if (reportDataContainer.getReportNumberFormattingValues().getNormDigits().length() > 0) {
-
-			normDigit = Integer.parseInt(reportDataContainer.getReportNumberFormattingValues().getNormDigits());
-			normDigitWidth = normDigit * FONT_WIDTH_PIXEL;
-			pdCol2Width = pdCol2Width + normDigitWidth;
-			pdCol3Width = pdCol3Width - normDigitWidth;
-
-		}
-
-		if (normAccuracy.equals(ProfileDiagramProperties.NormAccuracyEnum.YES)) {
-
-			normDigitWidth = ACCURACY_WIDTH_PIXEL * FONT_WIDTH_PIXEL;
-
-			pdCol2Width = pdCol2Width + normDigitWidth;
-			pdCol3Width = pdCol3Width - normDigitWidth;
-
-		}
+		final int rawDigitsWidth = getDigitsWidth(reportDataContainer.getReportNumberFormattingValues().getRawDigits());
+		final int normDigitsWidth = getNormDigitsWidth();
+
+		// For example, raw digits "3" and norm digits "1" with accuracy give 15px each, so columns
+		// 1, 2 and 3 become 37px, 37px and 406px.
+		pdCol1Width = pdCol1Width + rawDigitsWidth;
+		pdCol2Width = pdCol2Width + normDigitsWidth;
+		pdCol3Width = pdCol3Width - rawDigitsWidth - normDigitsWidth;
 
 		final DesignElementHandle desginTableHandle = designHandle.findElement(EXTRA_TABLE_ID);
 		final TableHandle tableHandle = (TableHandle)designHandle.findElement(EXTRA_TABLE_ID);
@@ -430,6 +372,43 @@
 		return pdCol3Width;
 	}
 
+	/**
+	 * Gets the width that the norm digits and the norm accuracy add to the norm column.
+	 *
+	 * @return the int width in pixels
+	 */
+	private int getNormDigitsWidth() {
+
+		int normDigitsWidth = getDigitsWidth(reportDataContainer.getReportNumberFormattingValues().getNormDigits());
+
+		if (normAccuracy.equals(ProfileDiagramProperties.NormAccuracyEnum.YES)) {
+
+			// The accuracy adds a fixed 2 digits, that is 2 * 5 = 10px, on top of any norm digits.
+			// With norm digits "1" this gives 5 + 10 = 15px.
+			normDigitsWidth = normDigitsWidth + ACCURACY_WIDTH_PIXEL * FONT_WIDTH_PIXEL;
+		}
+
+		return normDigitsWidth;
+	}
+
+	/**
+	 * Gets the width of a number of digits. Each digit takes FONT_WIDTH_PIXEL pixels.
+	 *
+	 * @param digits
+	 *            the number of digits as a string, may be empty
+	 * @return the int width in pixels, 0 for an empty string
+	 */
+	private int getDigitsWidth(String digits) {
+
+		if (digits.length() == 0) {
+			return 0;
+		}
+
+		// A non-numeric digit string throws NumberFormatException here. It is not caught, so it
+		// reaches the caller.
+		return Integer.parseInt(digits) * FONT_WIDTH_PIXEL;
+	}
+
 	/** Delete the cell of a row.
 	 * @param rowHandle
 	 *            RowHandle
@@ -511,7 +490,8 @@
 	}
 
 	/**
-	 * Sets the missings.
+	 * Sets the missings. The flag also decides whether the table keeps its missings column, so it
+	 * has to be set before createExtraProfileDiagramWidth is called.
 	 *
 	 * @param missings
 	 *            the new missings flag
